The language search only finds a name when its accents are typed exactly. Someone who types "espanol" or "turkce" on a plain keyboard gets no match on "Español" or "Türkçe", although the name is what they are looking for. Please make the search ignore accents in both the English and the native name, including letters such as "ø", "ł" or "ə" that have an obvious plain counterpart. A query typed with accents should likewise match the plain spelling. Scripts where marks are part of the word must not be loosened. An empty search still shows every language, in the same order.

The filter lower-cases the query and both names with the root locale and then asks whether the name contains the query. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so contains treats them as unrelated. For a list that searches native names, this is the most likely way to miss, because native names are where accents live and a phone keyboard set to another language makes them awkward to type.

Take the query "espanol" and a native name of "Español". At present the query stays "espanol", the name becomes "español", and the comparison fails at the fifth letter. The row then appears only if the other name happens to contain the query, and an English name like "Spanish" does not. With accents folded away, both sides become "espanol" and the language is kept. In the same way "turkce" fails today against "türkçe" and succeeds once both are folded.

The natural place for this is the text form that the filter compares. The query and the names have to go through exactly the same conversion, otherwise a query typed correctly with its accents would stop matching a name that has lost them. So I want one private helper that lower-cases and folds, used for the query and for both names, replacing the three separate lower-casing calls. The filter's signature stays as it is, and the language selection screen, which passes the search text to it as a string, needs no change.

For the folding I can rely on the standard Normalizer. Canonical decomposition turns "ñ" into "n" followed by a combining tilde, and the mark can then be skipped. Lower-casing comes first, as it does now. That order also suits the Turkish capital dotted I, which the root locale lower-cases to "i" plus a combining dot: the dot falls in the same range and disappears.

The tempting shortcut is to remove every character classed as a mark, but that is wrong for a list of the world's languages. In Hindi or Thai, vowel signs are marks too, and dropping them would make different words look alike. I therefore drop only U+0300 to U+036F, the general combining accents, which cover the usual accented Latin, Greek and Cyrillic letters. After that I compose the text again. Without this step a Korean syllable would remain split into its parts, and a query of one syllable could match the beginning of a different one. Japanese voiced kana would have a similar problem, since their mark would be left standing as a separate character.

Decomposition does not help with every letter. The "ø", "đ", "ł", dotless "ı" and "ə" are characters in their own right with no mark to remove, so "azerbaycan" would still miss "Azərbaycan". A short switch maps those five to "o", "d", "l", "i" and "e". I keep it to single letters with one obvious plain counterpart. Something like "ß" expands to two letters, and that would turn a simple character mapping into a transliteration table, which is more than this search needs.

The loosening works in both directions, and that is a visible difference. A query of "ñ" currently finds only names containing that letter; afterwards it behaves like "n" and finds every name with either. Cyrillic "й" likewise becomes "и". I accept this, because a search box that shows a few extra rows is kinder than one that hides the right row. The alternative, being strict whenever the query contains an accent, would make the list jump in a surprising way as someone types.

An unusual edge is a query consisting only of a combining accent. It folds to an empty string, and since the empty check looks at the folded query, the whole list is shown. That is a sensible reading of a search with no letters in it. Null and blank queries still end up empty, as they do today, and with an empty query no name is folded at all because the condition stops at its first test.

I considered folding the names once in the constructor and keeping the results. The filter reads the caller's list afresh on every query, though, and stored copies could drift from it if that list ever changed. Folding two short names per language per keystroke is cheap for a list that is probably a few dozen entries long, so I keep the work inside the filter. The loop still walks that list in its own order, so the rows that match keep their relative positions.

Tests should pin "espanol" and "ESPAÑOL" both finding "Español", "azerbaycan" finding "Azərbaycan", and "ger" still finding "German". They should also check that a Hindi name is not matched by a query with a different vowel sign, that the Korean syllable "하" does not match "한국어", and that null, empty and blank queries give the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of languages with one of them selected. The constructor shows the whole
- * list, and filter rebuilds the shown list from all for each query. Binding marks the row whose
+ * list, and filter rebuilds the shown list from all for each query. Accents are ignored when names
+ * are matched, so a query typed on a plain keyboard still finds them. Binding marks the row whose
  * code equals selectedCode, and a tap stores that row's code and redraws every row. The selection
  * is held by code, not by position, so it survives filtering, and a language hidden by the search
  * stays selected.
@@ -17,12 +18,14 @@
 import com.norritec.meet.call.people.livechat.R;
 import com.norritec.meet.call.people.livechat.databinding.LanguageItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The language list, filtered by the search text; one language is selected at a time.
+ * The language list, filtered by the search text without regard to case or accents; one language
+ * is selected at a time.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     /**
@@ -48,18 +51,58 @@
 
     public void filter(String query) {
         // A null query counts as empty, and an empty query shows everything. Both sides are
-        // lower-cased with the root locale, so "GER" becomes "ger" and matches "German".
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // folded the same way, so "GER" becomes "ger" and matches "German".
+        String q = query == null ? "" : fold(query.trim());
         shown.clear();
         for (LanguageModel language : all) {
-            if (q.isEmpty() || language.name.toLowerCase(Locale.ROOT).contains(q)
-                    || language.nativeName.toLowerCase(Locale.ROOT).contains(q)) {
+            if (q.isEmpty() || fold(language.name).contains(q)
+                    || fold(language.nativeName).contains(q)) {
                 shown.add(language);
             }
         }
         // The shown list is rebuilt from scratch, so the whole list is redrawn rather than
         // individual rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in the form that the search compares: lower case and without accents. Only
+     * the general combining accents are dropped. Vowel signs and similar marks of other scripts
+     * are part of the word, so they are kept.
+     */
+    private static String fold(String text) {
+        // Decomposing splits an accented letter into its base letter and the accents after it.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // U+0300 to U+036F are the general combining accents.
+            if (c < '\u0300' || c > '\u036f') {
+                folded.append(plainLetter(c));
+            }
+        }
+        // Composed again, so that Korean syllables, for example, are compared whole.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Maps the lower-case letters that do not decompose, but have an obvious plain counterpart.
+     */
+    private static char plainLetter(char c) {
+        switch (c) {
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u0259': // schwa
+                return 'e';
+            default:
+                return c;
+        }
     }
 
     @NonNull
